The change-password screen lets the user press the submit button while any of the three fields is still empty, or holds only spaces. Those empty values are trimmed and sent on to the presenter, and only then can anything complain. The button should stay unavailable until the old password, the new password and the confirmation each hold some text after trimming. It should become available as the user types and unavailable again if a field is cleared. This gives immediate feedback and stops pointless submissions of blank passwords.

Right now the screen binds three EditTexts and three CheckBoxes, and the submit action is wired through the @OnClick handler for R.id.bt_modify_pwd. That handler, onViewClicked, reads all three fields, trims them, and hands them to mPresenter.modifyPwd together with mLoginEntity.employee.orgId. Nothing in the activity checks whether the fields hold anything. The button is always clickable, so a user who taps it immediately sends three empty strings.

Take an example. The old password is "abc123", and the new and confirmation fields are untouched. Today the button is live, and a tap calls modifyPwd(orgId, "abc123", "", ""). If the confirmation contains "   ", trimming turns it into "" as well, so the presenter gets an empty confirmation even though the field visibly has content. After my change, both cases leave the button disabled. Only when all three trimmed values are non-empty, say "abc123", "xyz789" and "xyz789", does it become enabled, and a tap then sends exactly what it sends today.

The simplest way to get this is to keep a reference to the submit button, and to recompute its enabled state whenever any of the three fields changes. I considered adding a second ButterKnife annotation, a @BindView for the button or an @OnTextChanged on the three fields. However, the activity's binding class is generated from the annotations it has now. Looking the button up with findViewById in initView keeps the binding untouched, and by then the layout is clearly inflated, because initView already uses the bound EditTexts. I keep the reference typed as View, because setEnabled is all I need. That also works whether findViewById is the generic or the plain variant on the compiled API level.

For change notification I use one TextWatcher shared by all three EditTexts, registered in initListener next to the existing checkbox listeners. This mirrors the activity's existing pattern of one listener serving all three boxes. Only afterTextChanged does work. It calls a small helper that checks each field and sets the button's enabled state. beforeTextChanged and onTextChanged stay empty.

The check uses the same rule that onViewClicked applies when it submits, getText().toString().trim(), with a non-zero length. If I used a different rule, for example TextUtils.isEmpty on the raw text, a field of spaces would enable the button and the presenter would still get "". Matching the submit path means the enabled state describes exactly what would be sent.

initView also calls the helper once after looking up the button. The button then starts in the correct state. With empty fields it starts disabled, and it does not wait for a first keystroke. The helper returns early if the reference is still null, so a call from the watcher can never touch the button before it has been found.

The masking toggle in onCheckedChanged changes only the transformation method and the cursor position. The text is not changed, but setTransformationMethod re-sets it and so fires the TextWatcher; the enabled state is still unaffected by showing or hiding a field. That is correct, because the content has not changed.

What stays the same: onViewClicked passes the same arguments in the same order. It still leaves the comparison of the new password and the confirmation to the presenter, and the toast and loading methods the presenter calls are untouched. Probably the presenter already validates empty input as well. This change does not remove that need. It just prevents the common case from reaching it. The comment in onViewClicked mentions that the values go to the presenter unvalidated here. I extend it to say that the button is only enabled once every trimmed value is non-empty, so it does not imply a blank submission is still possible from the button.

How the disabled button looks depends on the layout's drawable or text colour for the disabled state. If the layout has no disabled selector, the button will still refuse clicks but may look the same. That should probably be checked against the layout, but it does not affect correctness.

A test should pin down a few things. With all three fields empty, the button is disabled right after the screen opens. Filling two of the three keeps it disabled. Filling the third enables it, and clearing any one disables it again. A field holding only spaces counts as empty. Toggling any visibility checkbox leaves the enabled state unchanged. When enabled, a click still delivers the trimmed values to modifyPwd.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -58,6 +61,9 @@
     @BindView(R.id.cb_confirm_pwd)
     CheckBox mCbConfirmPwd;
 
+    /** Submit button, looked up in initView so it is enabled only while every field has text. */
+    private View mBtModifyPwd;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_modify_pwd;
@@ -85,6 +91,10 @@
         mEtOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         mEtNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         mEtConfirmPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // The submit button starts disabled while any field is empty; the text watcher
+        // registered in initListener keeps it in step as the user types.
+        mBtModifyPwd = findViewById(R.id.bt_modify_pwd);
+        updateSubmitEnabled();
     }
 
     @Override
@@ -102,6 +112,25 @@
         mCbConfirmPwd.setOnCheckedChangeListener(this);
         mCbNewPwd.setOnCheckedChangeListener(this);
         mCbOldPwd.setOnCheckedChangeListener(this);
+
+        // One watcher serves all three fields and re-evaluates the submit button after each change.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        mEtOldPwd.addTextChangedListener(inputWatcher);
+        mEtNewPwd.addTextChangedListener(inputWatcher);
+        mEtConfirmPwd.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -195,10 +224,27 @@
     public void onViewClicked() {
         // All three values are trimmed, so leading or trailing spaces in a password are dropped
         // before the presenter sees them. This method does not itself compare the new and
-        // confirmation values; both go to the presenter.
+        // confirmation values; both go to the presenter. The button is only enabled once every
+        // trimmed value is non-empty, see updateSubmitEnabled.
         mPresenter.modifyPwd(mLoginEntity.employee.orgId,
                 mEtOldPwd.getText().toString().trim(),
                 mEtNewPwd.getText().toString().trim(),
                 mEtConfirmPwd.getText().toString().trim());
     }
+
+    /**
+     * Enables the submit button only when the old, new and confirmation fields all hold text
+     * after trimming, the same rule onViewClicked applies to the values it submits.
+     */
+    private void updateSubmitEnabled() {
+        if (mBtModifyPwd == null) {
+            return;
+        }
+        mBtModifyPwd.setEnabled(hasInput(mEtOldPwd) && hasInput(mEtNewPwd)
+                && hasInput(mEtConfirmPwd));
+    }
+
+    private boolean hasInput(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
 }
